The corporate account form gives no diagnostics. When submitting is refused, the user sees only a toast, and nothing in the log shows which check stopped it. That includes a bank row that shows a name while no bank code is stored. The bank picker leaves no record of whether it fetched the list again or reused the cached one. A restored record whose bank name and bank code disagree also goes unnoticed.

Please add log output that explains these paths: each refusal reason, each picker decision, and any suspicious restored data. Account numbers and mobile numbers must never be written to the log.

The form has three places where behaviour forks silently. All of them matter when someone tries to work out why a corporate account submission did not get through.

The first is `submitAuth`. It runs a fixed chain of checks and returns at the first failure:
- the account type, the typed name and the bank code, with the type and the code read from `accountInfo`;
- the typed number and branch;
- the mobile format, via `StringUtils.isMobile`;
- `collectImages(1)`.

Each text check ends in `showToast` and nothing else. The image check returns with no output from this class at all. A toast is gone in a few seconds and is never recorded, so the log shows nothing about the refusal.

The second is `showBankPicker`. It either starts a fetch through `SystemApi.getBankCards` or hands the cached `bankCardAdapter` to a new sheet. The condition has two halves: no adapter yet, or an empty cached list. The comment describes a realistic case where a first fetch leaves the list empty and the next tap fetches again. Today none of that shows up in the log, so repeated fetches cannot be told apart from reuse.

The third is `fillInfo`, used for both pending and rejected records. It puts `cAccBankName` on the bank row, while `submitAuth` checks only `cAccBankCode`. If a restored record has a name but no code, the row looks filled in, yet submitting fails with the "not selected" toast for the bank. That is exactly the kind of mismatch a log line should flag when the data is loaded.

My plan is to import `android.util.Log` and add a private `TAG` constant. The submit checks then go through one small helper, `rejectSubmit(reason, tip)`. It writes a warning with a short reason and then calls `showToast` with exactly the text passed in today.

I prefer the helper to pasting a `Log.w` line into each branch. There are six toast branches, and the helper keeps each reason next to its toast. The toast strings, their order and every `return` stay as they are, so the user sees the same thing. I considered logging from inside `showToast` in the base class. That would not work: the base class does not know which field failed, and it is shared with sibling fragments that would suddenly start logging too.

The reasons I log describe state, never values, for the number and the mobile. Logging the typed account number or mobile would leak personal banking data into logcat. For the mobile check I log only the length, because the length usually tells whether the input was cut short or has extra digits.

For a missing bank code I log the text currently on `bankNameView`. That is how the name-without-code case becomes visible. The account type and bank code are safe to log: they are codes from pickers, not personal data.

For the image check I add a warning of its own, since it returns without a toast here. I also add a debug line just before `openConfirmActivity()` carrying the type and bank code, so a successful pass is distinguishable from a refusal.

In `showBankPicker` I log a debug line in each branch:
- In the fetch branch, the value of `authInfo.type` and which half of the condition fired. It reads "no adapter yet" when `bankCardAdapter` is null; otherwise the list was empty.
- In the reuse branch, the size of `bankCardList`. That list is non-null there because the condition only reaches the else when the adapter exists and the list is not empty.

Nothing about which sheet receives the adapter or the click listener changes.

In `fillInfo` I log the restored type code and bank code. I also warn when exactly one of `cAccBankCode` and `cAccBankName` is empty, using `TextUtils.isEmpty` on both and comparing the two booleans. When both are empty the record simply has no bank yet, which is normal for a pending form, so that case gets no warning. I deliberately do not log the typed fields here.

Two examples. In the first, a record is restored with type set, a bank name and an empty bank code; the user fills the name and taps submit.
- Today: the bank "not selected" toast appears and the log is empty.
- After the change: `fillInfo` first warns that code and name disagree, showing the empty code and the name. The submit then logs "submitAuth rejected: no bank code, bank row shows '…'" with that name, followed by the same toast as before.

In the second, every text field is valid except the mobile, and `isMobile` rejects a seven-character entry.
- Today: `auth_cor_mobile_error` is toasted and nothing is logged.
- After the change: the same toast appears, and the log says the mobile failed the format check with length 7, without the digits.

A test should pin down a few things:
- Each refusal still shows the identical toast string and stops the chain in the same order.
- The reuse branch of the picker logs the cached size and still does not call `getBankCards`.
- The mismatch warning fires only when exactly one of bank code and bank name is empty.

It is also worth checking that no captured log message contains the typed account number or mobile.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * 对公账户认证：账户类型、账户名称、开户银行、账号、开户支行、联系手机和开户许可证照片
  */
 public class AuthCorAccountFragment extends BaseAuthFragment {
+    private static final String TAG = "AuthCorAccount";
     TextView accountTypeView;
     TextView bankNameView;
     AuthCorInfo accountInfo;
@@ -122,6 +124,8 @@
         // the first fetch left the list empty, the next tap fetches again with a fresh list and
         // adapter. Otherwise the cached adapter goes straight into a new sheet.
         if (bankCardAdapter == null || ListUtils.isEmpty(bankCardList)) {
+            Log.d(TAG, "showBankPicker: fetching bank list for type " + authInfo.type
+                    + (bankCardAdapter == null ? " (no adapter yet)" : " (cached list empty)"));
             bankCardList = new ArrayList<>();
             bankCardAdapter = new BankTypeAdapter(context, bankCardList);
             showLoading(getString(R.string.working));
@@ -129,6 +133,7 @@
             // sent with the request.
             SystemApi.getBankCards(context, authInfo.type, new BankCardListCallback(this, sheet));
         } else {
+            Log.d(TAG, "showBankPicker: reusing cached bank list of " + bankCardList.size() + " entries");
             sheet.setAdapter(bankCardAdapter);
             sheet.show();
         }
@@ -142,7 +147,14 @@
      */
     private void fillInfo() {
         // The stored account type code is turned into display text by CorAccountTypeFormatter. The
-        // bank row shows cAccBankName while the code stays in cAccBankCode.
+        // bank row shows cAccBankName while the code stays in cAccBankCode. A record where only one
+        // of the two is present is logged, since submitAuth checks the code, not the shown name.
+        Log.d(TAG, "fillInfo: restoring accountType=" + accountInfo.cAccountType
+                + ", bankCode=" + accountInfo.cAccBankCode);
+        if (TextUtils.isEmpty(accountInfo.cAccBankCode) != TextUtils.isEmpty(accountInfo.cAccBankName)) {
+            Log.w(TAG, "fillInfo: bank code and bank name disagree, code=" + accountInfo.cAccBankCode
+                    + ", name=" + accountInfo.cAccBankName);
+        }
         accountTypeView.setText(CorAccountTypeFormatter.format(accountInfo.cAccountType));
         accountNameView.setText(accountInfo.cAccount);
         bankNameView.setText(accountInfo.cAccBankName);
@@ -187,30 +199,37 @@
         // outside this method. The typed fields are then checked in screen order, then the mobile
         // format, then one image, stopping at the first failure.
         if (TextUtils.isEmpty(accountInfo.cAccountType)) {
-            showToast(getString(R.string.auth_not_select_tip, getString(R.string.auth_cor_account_type)));
+            rejectSubmit("no account type selected",
+                    getString(R.string.auth_not_select_tip, getString(R.string.auth_cor_account_type)));
             return;
         }
         if (TextUtils.isEmpty(account)) {
-            showToast(getString(R.string.not_input_tip, getString(R.string.auth_cor_account_name)));
+            rejectSubmit("account name empty",
+                    getString(R.string.not_input_tip, getString(R.string.auth_cor_account_name)));
             return;
         }
         if (TextUtils.isEmpty(accountInfo.cAccBankCode)) {
-            showToast(getString(R.string.auth_not_select_tip, getString(R.string.auth_cor_bank)));
+            rejectSubmit("no bank code, bank row shows '" + bankNameView.getText() + "'",
+                    getString(R.string.auth_not_select_tip, getString(R.string.auth_cor_bank)));
             return;
         }
         if (TextUtils.isEmpty(accountNum)) {
-            showToast(getString(R.string.not_input_tip, getString(R.string.auth_cor_bank_card)));
+            rejectSubmit("account number empty",
+                    getString(R.string.not_input_tip, getString(R.string.auth_cor_bank_card)));
             return;
         }
         if (TextUtils.isEmpty(branch)) {
-            showToast(getString(R.string.not_input_tip, getString(R.string.auth_cor_deposit_bank)));
+            rejectSubmit("branch empty",
+                    getString(R.string.not_input_tip, getString(R.string.auth_cor_deposit_bank)));
             return;
         }
         if (!StringUtils.isMobile(mobile)) {
-            showToast(getString(R.string.auth_cor_mobile_error));
+            rejectSubmit("mobile failed format check, length " + mobile.length(),
+                    getString(R.string.auth_cor_mobile_error));
             return;
         }
         if (!collectImages(1)) {
+            Log.w(TAG, "submitAuth rejected: image check failed");
             return;
         }
         // Only the typed values are copied here; the type and bank code are already on
@@ -219,6 +238,16 @@
         accountInfo.cAccountNum = accountNum;
         accountInfo.cAccBankBranch = branch;
         accountInfo.cAccMobile = mobile;
+        Log.d(TAG, "submitAuth: checks passed, accountType=" + accountInfo.cAccountType
+                + ", bankCode=" + accountInfo.cAccBankCode);
         openConfirmActivity();
     }
+
+    /**
+     * 记录提交被拒的原因（不含账号和手机号），再显示原有提示
+     */
+    private void rejectSubmit(String reason, String tip) {
+        Log.w(TAG, "submitAuth rejected: " + reason);
+        showToast(tip);
+    }
 }
